The sm command can only reload config.yml. To change the join, leave, reload or no-permission text, an admin has to open the file on the server, edit it and then run the reload. In-game or from the console that is awkward. It is also easy to get wrong, because a typo only shows up after the reload.

Add a way to set one of these four messages straight from the command, e.g. `/sm set join &e[SPIELER] ist da`. The text should be written to config.yml and take effect immediately. Players need a separate `sm.set` permission, and the usage hints should mention the new form.

Today `onCommand` knows exactly one action. A player with `sm.reload`, or the console, who passes a single argument "reload" or "rl" gets `plugin.config` replaced by `YamlConfiguration.loadConfiguration(plugin.cfile)`. The defaults are re-attached, and `loadEinstellungen` and `loadNachrichten` refill Main's static maps, which the join and quit listener reads. Any other input ends in a usage hint for "/changemsg rl". So the only way to change a message is to edit config.yml by hand and then reload. That is the gap a plugin whose hint calls itself "changemsg" should close.

The wanted form is "set", then a message key, then the text. The keys follow the map names the file already uses: join, leave, reload and noperm. They map to the config paths "Messages.Join", "Messages.Leave", "Messages.Reload" and "Messages.No Permission", the same four paths `loadNachrichten` reads. A small lookup that returns the path for a key, or null for anything else, keeps that mapping in one place. Matching the key ignores case, as the reload argument already does.

Bukkit hands the typed text over split at spaces. `/sm set join &e[SPIELER] ist da` arrives as args "set", "join", "&e[SPIELER]", "ist", "da". The words from index 2 on are joined again with a single space, which gives "&e[SPIELER] ist da". Under the present lines this input has five arguments, which is not exactly one, so a player only gets the usage hint back and nothing changes. Under the new lines the raw string, still containing the & codes, is stored at "Messages.Join". The file is saved, and `loadNachrichten` turns it into "§e[SPIELER] ist da" in `GNachrichten` under "Join". The color translation stays where it is. The config keeps the same & form an admin would write by hand, so the stored format does not change.

Saving has a trap. `plugin.config` is whatever was last loaded, and `save(plugin.cfile)` writes that in-memory state over the file. If someone edited config.yml on disk since the last reload and then ran "set", those edits would be lost. So "set" first re-reads the file exactly as a reload does, then changes the one path, then saves. That is the same four-step sequence both reload branches contain now: load, setDefaults, loadEinstellungen, loadNachrichten. I pull it into one private helper and call it from the player reload, the console reload and the new set handling. That removes the existing duplication rather than adding a third copy. The comment explaining that `loadConfiguration` builds a fresh object and that `setDefaults` keeps the onEnable defaults moves onto the helper. The comment on the reply, which said it is sent after `loadNachrichten`, now says "after the reload", because that call is inside the helper.

After the save only `loadNachrichten` needs to run again. `Einstellungen` was just refilled by the helper, and "set" touches only the Messages section. The confirmation repeats the key and shows the translated text, so an admin sees the color result right away.

`YamlConfiguration.save` declares `IOException`, so `java.io.IOException` has to be imported. On failure I tell the sender that the config could not be saved and print the stack trace. I return before reloading the maps, so the listener keeps the old message rather than one that does not exist on disk. The new value does sit in `plugin.config` until the next reload, but since the maps are not refilled it has no visible effect. Any later reload or set re-reads the file anyway.

For permissions I keep "set" separate from reload. Changing what every player sees on join is a different right from re-reading a file. The player branch therefore looks at "set" before the `sm.reload` check. With `sm.set` the request is handled, without it the sender gets the existing `noperm` message. Either way the method returns true, which matches the final return of the command. The comment that says the permission check applies only to players still holds, but it now speaks of checks in the plural and mentions that the console also sets without one. A server that uses a permission plugin probably wants `sm.set` declared as well, but nothing here depends on that.

The console branch gets the same "set" dispatch before its `args.length == 1` test. The reply goes through the passed sender, which for the console is the console sender. The comment above the console path now says reload and set both run there without a permission check.

If "set" comes with fewer than three arguments, or with an unknown key such as "/sm set motd hallo", nothing is written. The sender gets a usage line listing the four keys. With "set join" alone there is no text to store. I do not want to write an empty message by accident, and an admin who really wants none can turn Join off in the settings section instead.

The usage hints change too. For players, both fallbacks now send a second line, "§b/changemsg set <join|leave|reload|noperm> <Text> §7ändert eine Nachricht", after the unchanged rl line. The console fallbacks print the matching plain line to standard output, right after "/changemsg rl", in the same way as today. The existing rl texts and their order stay as they are.

Behaviour for everything that already worked is unchanged. "reload" and "rl" still reload and answer with the Reload text from `GNachrichten`. Wrong argument counts still give the hints, now with the extra line. Players without `sm.reload` who are not using "set" still get `noperm`. The only input that behaves differently is one whose first argument is "set". Before, that produced a hint: for a player with `sm.reload`, or for the console, whatever the argument count. Now it is routed to the new handling.

Arguments come from a split at single spaces, so consecutive spaces probably show up as empty entries. Joining with one space between every entry then reproduces the original spacing, which is the right outcome. A text that itself starts with "set" is no problem, because only `args[0]` is compared.

A test should pin down a few things. "set join" followed by several words stores them joined by single spaces at "Messages.Join" on disk. `GNachrichten` then holds the translated form. An unknown key or a missing text leaves the file untouched. A player with `sm.reload` but without `sm.set` gets the `noperm` text. "rl" still produces the Reload reply after the shared helper has run. A further case: edit the file on disk, then run "set leave ..." without reloading first, and check that the disk edit survives.

Finally, the file header gains one sentence describing "set" and its permission, so the top-of-file description stays complete.

@@ -3,9 +3,13 @@
  * "reload" or "rl" gets config.yml re-read from disk into plugin.config. Main's static
  * Einstellungen and GNachrichten maps, which the join and quit listener reads, are then refilled
  * from it. The two loaders here copy Main's versions but read through the plugin reference, and
- * they must run after plugin.config is replaced or the maps keep the old values.
+ * they must run after plugin.config is replaced or the maps keep the old values. "set" followed
+ * by join, leave, reload or noperm and a text writes that message into config.yml and loads it
+ * at once; players need sm.set for it.
  */
 package dalnorel.messages;
+
+import java.io.IOException;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -33,47 +37,56 @@
 		if(cmd.getName().equalsIgnoreCase("sm")) {
 			if(sender instanceof Player) {
 				Player p = (Player) sender;
-				// The permission check applies only to players; the console branch below reloads
-				// without one.
+				if(args.length >= 1 && args[0].equalsIgnoreCase("set")) {
+					// Changing a message needs its own permission, separate from sm.reload.
+					if(p.hasPermission("sm.set")) {
+						setNachricht(p, args);
+					}else {
+						p.sendMessage(Main.GNachrichten.get("noperm"));
+					}
+					return true;
+				}
+				// The permission checks apply only to players; the console branch below reloads
+				// and sets without one.
 				if(p.hasPermission("sm.reload")) {
 					// Any argument count other than exactly one falls through to the usage hint.
 					if(args.length == 1) {
 						if(args[0].equalsIgnoreCase("reload")|| args[0].equalsIgnoreCase("rl")) {
-							// loadConfiguration builds a fresh object from cfile, so edits on disk
-							// take effect here; setDefaults keeps the defaults added in onEnable.
-							plugin.config = YamlConfiguration.loadConfiguration(plugin.cfile);
-							plugin.config.setDefaults(plugin.getConfig().getDefaults());
-							loadEinstellungen();
-							loadNachrichten();
-							// Sent after loadNachrichten, so the reply already uses the freshly
+							reloadConfigFromFile();
+							// Sent after the reload, so the reply already uses the freshly
 							// loaded, colour-translated Reload text.
 							p.sendMessage(Main.GNachrichten.get("Reload"));
 						}else {
 							p.sendMessage(Farben.prefix+"§b/changemsg rl §7reloaded die Config");
+							p.sendMessage(Farben.prefix+"§b/changemsg set <join|leave|reload|noperm> <Text> §7ändert eine Nachricht");
 						}
 					}else {
 						p.sendMessage(Farben.prefix+"§b/changemsg rl §7reloaded die Config");
+						p.sendMessage(Farben.prefix+"§b/changemsg set <join|leave|reload|noperm> <Text> §7ändert eine Nachricht");
 					}
 				}else {
 					p.sendMessage(Main.GNachrichten.get("noperm"));
 				}
 			}else {
-				// Console path: the same reload sequence with no permission check, and the reply
-				// goes to the console sender.
+				// Console path: the same reload and set handling with no permission check, and
+				// the replies go to the console sender.
+				if(args.length >= 1 && args[0].equalsIgnoreCase("set")) {
+					setNachricht(sender, args);
+					return true;
+				}
 				if(args.length == 1) {
 					if(args[0].equalsIgnoreCase("reload")|| args[0].equalsIgnoreCase("rl")) {
-						plugin.config = YamlConfiguration.loadConfiguration(plugin.cfile);
-						plugin.config.setDefaults(plugin.getConfig().getDefaults());
-						loadEinstellungen();
-						loadNachrichten();
+						reloadConfigFromFile();
 						Bukkit.getConsoleSender().sendMessage(Main.GNachrichten.get("Reload"));
 					}else {
 						// The console usage hint is printed to standard output rather than sent
 						// through the command sender.
 						System.out.println("/changemsg rl");
+						System.out.println("/changemsg set <join|leave|reload|noperm> <Text>");
 					}
 				}else {
 					System.out.println("/changemsg rl");
+					System.out.println("/changemsg set <join|leave|reload|noperm> <Text>");
 				}
 			}
 			
@@ -82,6 +95,72 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * loadConfiguration builds a fresh object from cfile, so edits on disk take effect here;
+	 * setDefaults keeps the defaults added in onEnable. Both maps are refilled afterwards.
+	 */
+	private void reloadConfigFromFile() {
+		plugin.config = YamlConfiguration.loadConfiguration(plugin.cfile);
+		plugin.config.setDefaults(plugin.getConfig().getDefaults());
+		loadEinstellungen();
+		loadNachrichten();
+	}
+	
+	/**
+	 * Handles "set <key> <text>": the words after the key are joined with single spaces, stored
+	 * raw (still with & codes) in config.yml, saved to cfile and loaded into GNachrichten, so the
+	 * listener uses the new text at once.
+	 */
+	public void setNachricht(CommandSender sender, String[] args) {
+		String pfad = null;
+		if(args.length >= 3) {
+			pfad = getNachrichtPfad(args[1]);
+		}
+		if(pfad == null) {
+			sender.sendMessage(Farben.prefix+"§b/changemsg set <join|leave|reload|noperm> <Text> §7ändert eine Nachricht");
+			return;
+		}
+		// Read the file first, so edits made on disk since the last reload are not overwritten
+		// by the save below.
+		reloadConfigFromFile();
+		StringBuilder text = new StringBuilder();
+		for(int i = 2; i < args.length; i++) {
+			if(i > 2) {
+				text.append(' ');
+			}
+			text.append(args[i]);
+		}
+		plugin.config.set(pfad, text.toString());
+		try {
+			plugin.config.save(plugin.cfile);
+		} catch (IOException e) {
+			sender.sendMessage(Farben.prefix+"§cDie Config konnte nicht gespeichert werden");
+			e.printStackTrace();
+			return;
+		}
+		loadNachrichten();
+		sender.sendMessage(Farben.prefix+"§7Die Nachricht §b"+args[1].toLowerCase()+" §7wurde gesetzt: "+ChatColor.translateAlternateColorCodes('&', text.toString()));
+	}
+	
+	/**
+	 * Maps the key typed after "set" to its config path, or null for an unknown key.
+	 */
+	private String getNachrichtPfad(String key) {
+		if(key.equalsIgnoreCase("join")) {
+			return "Messages.Join";
+		}
+		if(key.equalsIgnoreCase("leave")) {
+			return "Messages.Leave";
+		}
+		if(key.equalsIgnoreCase("reload")) {
+			return "Messages.Reload";
+		}
+		if(key.equalsIgnoreCase("noperm")) {
+			return "Messages.No Permission";
+		}
+		return null;
 	}
 	
 	/**
